The tests for the main screen's menu say that the menu is rebuilt whenever main pauses and resumes, but almost nothing checks that rule. Only type 2 is tried with CONTROLA_VERBA "S". No test shows that stored changes stay invisible until main resumes. No test shows that repeated returns, or coming back from one of the menu's screens, leave exactly the expected items rather than duplicated or stale ones.

The suite should pin down the menu's behaviour on return for every user type, with and without verba, so that a regression in how main refreshes its list is caught.

Today `menuByUserType` keeps its expected menus in a local `Map.of` of whole menus. Each entry is built with `menu(String...)`, which puts a type-specific head in front of `TAIL`. The loop calls `user(a, type, "N")` and compares the adapter's items with the entry. After the loop there is a single check with verba: `user(a, "2", "S")` must give the type 2 head followed by "Controle Verba" and then `TAIL`. The comment above that check states a general rule, that CONTROLA_VERBA "S" adds Controle Verba after the type's items and before TAIL. Only type 2 ever exercises it.

The file's header says that `user()` writes a user and then pauses and resumes main, "which is when the menu is expected to change". That sentence carries two claims. Nothing changes before the resume, and the resume brings the list up to date. Neither claim is tested on its own, because `user()` always bundles the write and the resume together. If main rebuilt its list on some other trigger, or appended to the adapter on each resume instead of replacing it, the current tests would mostly still pass. Each test calls `user()` on a fresh launch, and `menuByUserType` changes type before every comparison, so a list that keeps growing would probably go unnoticed until the comparison after the second resume. Even then it would surface only as a confusing mismatch, with nothing that says what went wrong.

The clearest way to test the first claim is to separate the write from the resume. I will move the body of `user()` into a new `store(type, verba)`. It runs the same `UPDATE CONFIGURACOES SET CD_USUARIO = ?` and the same two `utils._set_parametro` calls and does nothing else. `user()` keeps its name and signature and becomes `store` followed by `leaveAndReturn`. Every existing caller therefore behaves exactly as before. The comment about the missing WHERE clause moves with the statement it describes. The header comment must then be corrected: it describes `user()` alone, and it should now also say what `store()` does and that the menu is rebuilt completely on every resume.

The second piece is a shared description of the expected heads. Copying the literal menus into every new test would soon drift, so I will lift them into a class-level `HEADS` map from type to head list. I will also add `expected(type, verba)`, which appends "Controle Verba" when verba is "S" and then passes the result through the existing `menu(String...)`. `menu(String...)` stays the single place where `TAIL` is appended, so the order rule lives in one spot. I considered keeping the map local to `menuByUserType` and writing separate literal expectations in the new tests. That would spread the same four heads across the file, and a change in one of them would have to be made in several places.

`menuByUserType` then iterates `HEADS.keySet()` and compares with `expected(type, "N")`. The heads are the same strings as before, so the check is neither weaker nor narrower. The literal type 2 verba check and its screenshot stay exactly as they are. They are an independent, hand-written statement of the rule that `expected` encodes, and dropping them would loosen the test. Map iteration order still does not matter, for the same reason the existing comment gives.

Directly after it I will add a test that runs every type with "S" and then with "N", type by type. For type 3 with "S", `expected` gives ten items: Clientes, Aprovar/Negar Pedidos, ConsultaDashBoard, Mensagens, Consultas, Controle Verba, Conexão, Configuração, Atualiza Versão, Sair. Switching the same type back to "N" must remove only Controle Verba and leave nine items. This covers the rule for types 3, 4 and 5, which so far rests only on the comment. It also covers removal, which is the case a list that only ever adds items would get wrong.

The next test checks that changes wait for the resume. After launch and the 2000 ms splash, with no user, the menu is `TAIL` alone. I call `store("3", "S")` and `Host.run()` so any posted work finishes, and the menu must still equal `menu()`, the four tail items. After `leaveAndReturn(a)` it must equal `expected("3", "S")`. I repeat the pattern with `store("2", "N")`. Before the resume the ten-item type 3 menu must remain; after it, the type 2 menu without verba must appear. The second round matters because it shows the rule holds for a change from one stored user to another, not only from none to one.

One case this could be wrong about is a timer or other background work in main re-reading the parameters. I only run pending tasks and do not advance the clock, so the test asserts what the header already promises and no more. If main did refresh on its own, the test would fail and expose a behaviour the header denies, which is the point.

Duplication gets its own test. After `user(a, "4", "S")`, three more `leaveAndReturn` calls must each leave the menu equal to `expected("4", "S")`. If the adapter were appended to, the type 4 menu with verba would grow from nine items to eighteen after the first extra return. The message names which return broke, so a failure points straight at the rebuild.

Coming back from a screen is the path a real user takes most. Host never removes finished activities, and `choose` only performs the click and runs pending work. So after each choice I call `leaveAndReturn(a)` and check that the menu equals the one captured before any choice. I also check that this captured menu equals `expected("3", "S")`, so the baseline is itself a known value. The items used are Clientes, Aprovar/Negar Pedidos, ConsultaDashBoard, Mensagens, Consultas, Controle Verba, Configuração and Atualiza Versão. Conexão and Sair are left out, as in `eachMenuItemOpensItsScreen`, since one depends on network and user state and the other finishes main. Calling pause and resume after a screen has opened is already done in `noStoredUserSaysSoAndOpensConfiguration`, so the pattern is known to work with Host.

That no-user test also gets a final check. After `leaveAndReturn(a)` and the dialog assertions, the menu must still be `menu()`, the four tail items. It now pins down that a resume with no stored user rebuilds to `TAIL` alone and does not add a second copy. It is a plain addition after the existing loop, so nothing already asserted there changes.

The class javadoc lists the jobs of `main` that the suite covers, and it gains "the menu's rebuild on return" so the list stays true.

No new imports are needed. `Map`, `List`, `ArrayList` and `Arrays` are already imported, and `List.of` and `Map.of` are already used. No name that other code might use changes: `user`, `menu`, `choose`, `last`, `leaveAndReturn`, `message`, `one` and `TAIL` keep their signatures and results. The screenshots written by `Host.png` stay where they are, with the same file names.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's main activity. Each test launches the app through Host and lets
  * 2000 ms of app time pass, so the splash panel gives way to the menu list. The tests then compare
  * the menu adapter's items, the class of the screen that opens, and the toasts and dialogs that
- * appear. user() writes a user into the app's database and parameters and then pauses and resumes
- * main, which is when the menu is expected to change. Native graphics mode lets Host.png draw real
+ * appear. store() writes a user into the app's database and parameters without touching main, and
+ * user() does the same and then pauses and resumes main, which is when the menu is expected to
+ * change. The menu is rebuilt completely on every resume, so returning to main never duplicates
+ * items or keeps stale ones. Native graphics mode lets Host.png draw real
  * pixels into target/screens.
  */
 package upper.comercial;
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of `main`: start, menu by user type, the menu's screens, no user, Sair and the back key. */
+/** The jobs of `main`: start, menu by user type, the menu's rebuild on return, the menu's screens, no user, Sair and the back key. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTest {
@@ -53,6 +55,21 @@
      */
     static final List<String> TAIL = List.of("Conexão", "Configuração", "Atualiza Versão", "Sair");
 
+    /** The type-specific head of the menu for each TIPO_USUARIO. Types 4 and 5 expect the same head. */
+    static final Map<String, List<String>> HEADS = Map.of(
+            "2", List.of("Clientes", "Mensagens", "Consultas"),
+            "3", List.of("Clientes", "Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"),
+            "4", List.of("Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"),
+            "5", List.of("Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"));
+
+    /** The whole menu for a stored user of the type; CONTROLA_VERBA "S" puts Controle Verba between the head and TAIL. */
+    static List<Object> expected(String type, String verba) {
+        List<String> head = new ArrayList<>(HEADS.get(type));
+        if (verba.equals("S"))
+            head.add("Controle Verba");
+        return menu(head.toArray(new String[0]));
+    }
+
     static List<Object> menu(main a) {
         // Items are read from the adapter, not from the row views, and are compared by equals with
         // plain strings.
@@ -94,12 +111,17 @@
         Host.run();
     }
 
-    /** A stored user of the type (CONFIGURACOES.CD_USUARIO, TIPO_USUARIO) and CONTROLA_VERBA, seen when the user returns to the menu. */
-    static void user(main a, String type, String verba) throws Exception {
+    /** Stores a user of the type (CONFIGURACOES.CD_USUARIO, TIPO_USUARIO) and CONTROLA_VERBA, without pausing or resuming main. */
+    static void store(String type, String verba) throws Exception {
         // The update has no WHERE clause, so every CONFIGURACOES row gets user 7.
         starter._vsql.ExecNonQuery2("UPDATE CONFIGURACOES SET CD_USUARIO = ?", Common.ArrayToList(new Object[] {"7"}));
         utils._set_parametro(null, "TIPO_USUARIO", type);
         utils._set_parametro(null, "CONTROLA_VERBA", verba);
+    }
+
+    /** A stored user of the type (CONFIGURACOES.CD_USUARIO, TIPO_USUARIO) and CONTROLA_VERBA, seen when the user returns to the menu. */
+    static void user(main a, String type, String verba) throws Exception {
+        store(type, verba);
         leaveAndReturn(a);
     }
 
@@ -161,19 +183,57 @@
         Host.advance(2000);
         // Map.of has no fixed iteration order, which is fine because each user() call sets the
         // type and the menu is rebuilt completely. Types 4 and 5 expect the same menu.
-        Map<String, List<Object>> byType = Map.of(
-                "2", menu("Clientes", "Mensagens", "Consultas"),
-                "3", menu("Clientes", "Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"),
-                "4", menu("Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"),
-                "5", menu("Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas"));
-        for (Map.Entry<String, List<Object>> t : byType.entrySet()) {
-            user(a, t.getKey(), "N");
-            assertEquals("type " + t.getKey(), t.getValue(), menu(a));
+        for (String type : HEADS.keySet()) {
+            user(a, type, "N");
+            assertEquals("type " + type, expected(type, "N"), menu(a));
         }
         // CONTROLA_VERBA "S" adds Controle Verba after the type's items and before TAIL.
         user(a, "2", "S");
         assertEquals(menu("Clientes", "Mensagens", "Consultas", "Controle Verba"), menu(a));
         Host.png(a, new File("target/screens/menu-tipo2.png"));
+    }
+
+    @Test
+    public void controleVerbaFollowsEveryTypeAndGoesAwayAgain() throws Exception {
+        main a = (main) Host.launch();
+        Host.advance(2000);
+        for (String type : HEADS.keySet()) {
+            user(a, type, "S");
+            assertEquals("type " + type + " with verba", expected(type, "S"), menu(a));
+            // Turning CONTROLA_VERBA off again drops Controle Verba and nothing else.
+            user(a, type, "N");
+            assertEquals("type " + type + " without verba", expected(type, "N"), menu(a));
+        }
+    }
+
+    @Test
+    public void menuChangesOnlyWhenMainResumes() throws Exception {
+        main a = (main) Host.launch();
+        Host.advance(2000);
+        // The user is stored while main stays in front, so the menu still has no user's items.
+        store("3", "S");
+        Host.run();
+        assertEquals(menu(), menu(a));
+        leaveAndReturn(a);
+        assertEquals(expected("3", "S"), menu(a));
+        // A change from one stored user to another is likewise seen only at the next resume.
+        store("2", "N");
+        Host.run();
+        assertEquals(expected("3", "S"), menu(a));
+        leaveAndReturn(a);
+        assertEquals(expected("2", "N"), menu(a));
+    }
+
+    @Test
+    public void repeatedReturnsRebuildTheMenuWithoutDuplicates() throws Exception {
+        main a = (main) Host.launch();
+        Host.advance(2000);
+        user(a, "4", "S");
+        // Each resume replaces the items, so further returns leave exactly the same menu.
+        for (int i = 0; i < 3; i++) {
+            leaveAndReturn(a);
+            assertEquals("return " + i, expected("4", "S"), menu(a));
+        }
     }
 
     @Test
@@ -195,6 +255,22 @@
     }
 
     @Test
+    public void returningFromEachScreenKeepsTheMenu() throws Exception {
+        main a = (main) Host.launch();
+        Host.advance(2000);
+        user(a, "3", "S");
+        List<Object> before = menu(a);
+        assertEquals(expected("3", "S"), before);
+        // Conexão and Sair are left out, as in eachMenuItemOpensItsScreen.
+        for (String item : new String[] {"Clientes", "Aprovar/Negar Pedidos", "ConsultaDashBoard", "Mensagens", "Consultas",
+                "Controle Verba", "Configuração", "Atualiza Versão"}) {
+            choose(a, item);
+            leaveAndReturn(a);
+            assertEquals(item, before, menu(a));
+        }
+    }
+
+    @Test
     public void withoutNetworkClientesVerbaAndConexaoSaySo() throws Exception {
         main a = (main) Host.launch();
         Host.advance(2000);
@@ -227,6 +303,8 @@
         // After returning to main, no dialog shown so far is still open.
         for (android.app.Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d.isShowing());
+        // Still no user stored, so the rebuilt menu is TAIL alone, once and not twice.
+        assertEquals(menu(), menu(a));
     }
 
     @Test
